Every time the game screen comes back to the foreground with a score of 0, it shows the long "instructions" prompt toast. This happens even for players who already opened the instructions by tapping the title. It is noisy for returning players, and it never stops as long as they haven't scored. Once a player has opened the instructions dialog, the prompt should stop appearing, and this should hold across restarts of the app. Players who have never opened the instructions should keep seeing the prompt exactly as they do today.

Today onStart registers all the devices and then checks `components.getGame().getScore() == 0`. When that holds, it shows a `Toast` with `R.string.instructionsPrompt` for `Toast.LENGTH_LONG`. The comment above that check says it plainly: the prompt appears on every start while the score is 0. onStart runs every time the activity becomes visible again, after the home button, the lock screen or another app. So a player who has not scored gets the same hint over and over.

The hint only makes sense for someone who has never read the instructions. It points them at the dialog that `showInstructions` builds. The activity already knows when that dialog is opened, because `showInstructions` is the single place it is shown. InstructionsListener calls `activity.showInstructions(v)` from the title's click listener. What is missing is any memory of that event. Nothing is recorded, so the next onStart cannot tell a newcomer from a returning player.

The state has to outlive the activity. A plain boolean field would be reset whenever the activity is recreated, for example on rotation, and it would be gone entirely after the process is killed. That is exactly when the prompt is most annoying. I also don't want to bundle it into `onSaveInstanceState`, because that state is dropped when the user leaves the app. The platform's `SharedPreferences` fits. It is private to the app, survives process death, and needs nothing beyond `Context.MODE_PRIVATE` and the `android.content` imports. I'll keep it in a small preferences file with its own name and key, held in two constants. That way the string literals are not scattered across the class.

I need to be careful about naming the accessor. Activity already has a `getPreferences(int)` method. If I add a zero-argument `getPreferences()`, it would sit next to that as a confusing overload. So the helper that returns the file will be `getGamePreferences()`. On top of it go two small methods. `hasSeenInstructions()` reads the boolean with a default of false, so a fresh install behaves exactly like today. `markInstructionsSeen()` writes true.

For the write I use `Editor.commit()` rather than `apply()`. The layout code and the sound-device check for Gingerbread suggest the app probably supports old API levels, and `commit()` is available on all of them. `commit()` writes synchronously on the main thread. To keep that to a single write ever, `markInstructionsSeen()` returns early when the flag is already set. Opening the dialog a second time then costs only an in-memory read.

Marking goes at the start of `showInstructions`, before the dialog is built. The intent is "the player opened the instructions", not "the player dismissed them". Tying it to the OK button would miss players who back out of the dialog after reading it. The dialog itself, with its title, message, icon and button, stays as it is. The javadoc for `showInstructions` is updated to say it now also remembers the event.

In onStart the condition becomes `getScore() == 0 && !hasSeenInstructions()`, and the comment above it is rewritten so it stays true. Because of short-circuiting, the preferences are read only when the score is 0. The first read loads the small preferences file from disk during onStart. That is a tiny XML file and an accepted cost for this kind of flag. Device registration order, the start message sent by the lifecycle device, and everything onStop does are untouched.

Two examples. A fresh install with score 0 and the flag absent: today the toast shows, and it still shows, because the default is false. The same player taps the title, and the flag becomes true. They then press home and come back, still with score 0. Today the toast shows again; now it does not. A player whose score is nonzero sees no toast before or after the change, since the first operand is already false.

Edge cases are few. Clearing the app's data removes the preferences file, so the prompt returns, which is the right behaviour for what is effectively a new install. If `commit()` fails to write, the flag stays true only in memory until the process dies, and the worst outcome is today's behaviour. No other stored data, protocol or caller is affected. `StartGameListener` and `InstructionsListener` still call the same package-private methods with the same signatures.

A test should pin down three things. First, with empty preferences, onStart at score 0 shows the prompt. Second, after `showInstructions` runs, the preference file holds true under the key, and a following onStart at score 0 shows no toast. Third, calling `showInstructions` twice leaves the flag true and still shows the dialog both times.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +43,15 @@
 
 	private final SelratroManager components = new SelratroManager();
 	/**
+	 * Name of the private preferences file that remembers whether the player has opened the
+	 * instructions dialog.
+	 */
+	private static final String PREFERENCES_NAME = "selratro";
+	/**
+	 * Preference key set to true once the instructions dialog has been opened.
+	 */
+	private static final String INSTRUCTIONS_SEEN_KEY = "instructionsSeen";
+	/**
 	 * Built once per activity but registered on every onStart, so it relies on onStop having
 	 * cleared the manager first.
 	 */
@@ -51,6 +62,33 @@
 	 */
 	private SelratroComponent findComponent(int id) {
 		return (SelratroComponent) findViewById(id);
+	}
+
+	/**
+	 * Returns the preferences file private to this application.
+	 */
+	private SharedPreferences getGamePreferences() {
+		return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns true if the player has opened the instructions dialog at least once.
+	 */
+	private boolean hasSeenInstructions() {
+		return getGamePreferences().getBoolean(INSTRUCTIONS_SEEN_KEY, false);
+	}
+
+	/**
+	 * Remembers that the player has opened the instructions dialog, writing only the first time.
+	 */
+	private void markInstructionsSeen() {
+		if (hasSeenInstructions()) {
+			return;
+		}
+
+		final SharedPreferences.Editor editor = getGamePreferences().edit();
+		editor.putBoolean(INSTRUCTIONS_SEEN_KEY, true);
+		editor.commit();
 	}
 
 	/**
@@ -74,9 +112,12 @@
 	}
 
 	/**
-	 * Shows a dialog with game play instructions.
+	 * Shows a dialog with game play instructions and remembers that the player has opened it, so
+	 * the instructions prompt is no longer shown on start.
 	 */
 	void showInstructions(View v) {
+		markInstructionsSeen();
+
 		final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle(R.string.app_name);
 		dialog.setMessage(R.string.instructions);
@@ -148,8 +189,9 @@
 		// registered above receives that start message.
 		components.register(lifecycleDevice);
 
-		// The prompt appears on every start while getGame().getScore() returns 0.
-		if (components.getGame().getScore() == 0) {
+		// The prompt appears on every start while getGame().getScore() returns 0 and the player
+		// has never opened the instructions dialog.
+		if (components.getGame().getScore() == 0 && !hasSeenInstructions()) {
 			Toast.makeText(this, getString(R.string.instructionsPrompt),
 					Toast.LENGTH_LONG).show();
 		}
